An incoming video call only gets one chance to open its ringing screen, at the moment its message arrives. If the app is in the background, recent Android versions usually ignore that attempt, and coming back to the app a few seconds later shows nothing. On the other hand, a call whose caller has already hung up still rings when both messages arrive together. A missed video call should ring when the user returns within a minute, unless the caller has ended it meanwhile, and a call already over should not ring. Only one should ring at a time. Voice calls stay as they are.

The notifier treats a video call as something that happens in an instant. `onNewMessages` turns a `CustomMsgVideoCall` into an `EImVideoCallMessages`, and `onVideoCall` checks `isInVideoCallWait()` and calls `VideoLineCallWaitActivity.start` with the application as context. After that nothing remembers the call. Whether a ringing screen really appeared is never looked at, and no later moment exists at which it could be tried again.

That is fine while a screen of the app is visible. When the app is in the background, Android 10 and later generally ignore an activity start, and they do so silently: no exception comes back that the notifier could react to. So the call is simply gone for the callee. If they open the app five seconds later, while the caller is still waiting, they see whatever screen they left.

The second weakness is the opposite one. The IM library hands over messages as a list, and the loop handles them one after another. On the main thread, `onVideoCall` runs inside the `post` call, so the start request goes out before the loop reaches the next message. If that next message is the `CustomMsgVideoCallEnd` from the same caller, its event is posted before the ringing screen has been created, and a screen that does not exist yet cannot hear it. The user then gets a ringing screen for a call that is already over.

Both come from the same cause: there is no state between "a call arrived" and "a call is ringing". I want a small list of waiting calls in the notifier. A call enters it in `onVideoCall`, leaves it when its caller ends it, and is opened from it. Opening goes through a main-thread `Handler`, so it happens after the current list of messages has been worked through, by which time an end later in the same list has already taken its call out.

I considered scanning ahead in `onNewMessages` for a matching end and not posting the call event at all. That would fix only the shared-list case, and it would take `EImVideoCallMessages` away from anybody else who listens for it. With the waiting list both events are still posted, in the same order as now, and only the opening of the screen changes.

For the background case the tempting route is to ask whether the app may open a screen and hold the call back if not. I do not trust such a check. The platform has several exceptions, for instance for apps allowed to draw over others, and a call may well open over a lock screen today. Holding back would lose those. So the attempt is still made straight away, and the call is additionally kept while no screen of the app is started. If the attempt works, `VideoLineCallWaitActivity` itself starts and the list is emptied; if it was ignored, the next screen that starts triggers a second attempt.

To know which screens are started I use `Application.ActivityLifecycleCallbacks`, registered in `onCreate` next to the message listener, inside the same once-only condition. Overriding `onStart` and `onStop` in the base class would be shorter, but it would miss any screen that does not extend it, and the notifier would then believe the app is in the background when it is not. The first screen is still counted: registration happens during its `onCreate`, and its start callback comes afterwards. I keep the activities in a set instead of a counter, so a stop for a screen never seen starting cannot push the number below zero.

Matching an end to its call needs the caller, which `EImVideoCallMessages` does not carry as far as these lines show. `TIMMessage.getSender()` gives it, so `onNewMessages` notes the sender in `arrivingCaller` for the duration of the `post`, and `onVideoCall` stores it with the call. This relies on the IM library calling the listener on the main thread, which I believe it does but which still has to be checked. It also relies on the end message being sent by the caller's own account, which should be confirmed too. A call event posted from some other place has no known caller and simply runs out after the limit.

A waiting call must not live for ever, since an end message can get lost. I set the limit to 60 seconds, measured with `SystemClock.elapsedRealtime()` so that changing the device clock does not matter. Take a call that arrives at second 0 in the background and whose first start is ignored. Today, returning at second 20 shows nothing; with the new lines the ringing screen opens. Returning at second 90 opens nothing in either case, now because the call is older than the limit. The comparison is strict, so exactly 60000 milliseconds still rings.

For the shared list, take two messages from sender "1001", a call and then an end. Today `VideoLineCallWaitActivity.start` is called once and the end event follows. With the new lines the call is put on the list, the end removes every waiting call of "1001", both events still go out, and the opener finds an empty list. With a call from "1001", a call from "1002" and an end from "1001", only the call of "1002" is opened.

Several calls need a rule. `onVideoCall` keeps dropping a call that arrives while one is ringing, as it does now. Among waiting calls the earliest one still valid is opened, and once a screen is in front the others are discarded, which matches the idea of one ringing screen at a time. Two calls in one list could today both pass the `isInVideoCallWait()` check, because the first screen may not be up yet; now they lead to one. A new call from the same person replaces their older one, so the screen gets the current message and not a stale one.

The opener may be queued twice, for example by a call and by a screen starting right after. With a screen started, the list is cleared before `start` is called, so the second run returns early. In the background the call stays listed, and a further call there causes another attempt for the earliest one. If the first attempt did succeed by then, the start of `VideoLineCallWaitActivity` has cleared the list, so returning to the app after rejecting a call does not bring it back.

Voice calls have the same background limit in principle, but I leave `onVoiceCall` alone. It is fed by `EImOnAllMessage`, and the notifier has no distinct hang-up message for a voice call in the branches I am touching. Keeping a voice call without being able to withdraw it could ring for somebody who has long hung up, which is arguably worse than missing it. That deserves its own step once the hang-up message is settled.

A test should drive the notifier with lists of messages and lifecycle callbacks: a call with a started screen opens once; a call and its end together open nothing while both events are seen; an end from another sender leaves the call waiting; a call in the background is tried again when a screen starts within the limit and not after it; and the start of the ringing screen itself triggers no second one. The wait class description also has to say that a call can be kept, since its present sentence only speaks of opening unless one is ringing.

@@ -1,9 +1,13 @@
 package com.evtenix.peiwan.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -133,6 +141,7 @@
         if (!EventBus.getDefault().isRegistered(GLOBAL_NOTIFIER)) {
             EventBus.getDefault().register(GLOBAL_NOTIFIER);
             TIMManager.getInstance().addMessageListener(GLOBAL_NOTIFIER);
+            getApplication().registerActivityLifecycleCallbacks(GLOBAL_NOTIFIER);
         }
         EventBus.getDefault().register(this);
         initView();
@@ -252,8 +261,51 @@
      * Messages read back from the local history are not posted again. The call, call end, gift and
      * call close messages, which the application does not hand on as new messages, get their own
      * events; a call from another user opens its ringing screen unless one is already ringing.
-     */
-    public static class GlobalNotifier implements TIMMessageListener {
+     * A video call that arrives while no screen of the app is started is also kept for a while and
+     * tried again when a screen starts, because the system may ignore a screen opened from the
+     * background. A video call its caller has ended before it could ring is not opened.
+     */
+    public static class GlobalNotifier implements TIMMessageListener, Application.ActivityLifecycleCallbacks {
+        /**
+         * How long a video call is kept for the user to come back to the app.
+         */
+        private static final long CALL_WAIT_MILLIS = 60 * 1000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Screens of the app between their start and their stop; empty while it is in the background.
+         */
+        private final Set<Activity> startedScreens = new HashSet<>();
+
+        /**
+         * Video calls not opened for certain yet, the earliest first. Used on the main thread only.
+         */
+        private final List<WaitingCall> waitingCalls = new ArrayList<>();
+
+        /**
+         * Sender of the video call being posted, for onVideoCall.
+         */
+        private String arrivingCaller;
+
+        private final Runnable callOpener = new Runnable() {
+            @Override
+            public void run() {
+                openWaitingCall();
+            }
+        };
+
+        private static class WaitingCall {
+            final EImVideoCallMessages event;
+            final String caller;
+            final long arrivedAt = SystemClock.elapsedRealtime();
+
+            WaitingCall(EImVideoCallMessages event, String caller) {
+                this.event = event;
+                this.caller = caller;
+            }
+        }
+
         @Subscribe
         public void onNewMessage(EImOnNewMessages event) {
             if (event.isReadLocal || event.msg == null || event.msg.getCustomMsg() == null) {
@@ -269,10 +321,15 @@
             for (TIMMessage message : list) {
                 CustomMsg msg = message.isSelf() ? null : new TIMMsgModel(message, true, false).getCustomMsg();
                 if (msg instanceof CustomMsgVideoCall) {
+                    //a new call replaces an older one of the same caller
+                    dropWaitingCalls(message.getSender());
                     EImVideoCallMessages event = new EImVideoCallMessages();
                     event.msg = msg;
+                    arrivingCaller = message.getSender();
                     EventBus.getDefault().post(event);
+                    arrivingCaller = null;
                 } else if (msg instanceof CustomMsgVideoCallEnd) {
+                    dropWaitingCalls(message.getSender());
                     EImVideoCallEndMessages event = new EImVideoCallEndMessages();
                     event.msg = (CustomMsgVideoCallEnd) msg;
                     EventBus.getDefault().post(event);
@@ -292,8 +349,76 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoCall(EImVideoCallMessages event) {
             if (!CuckooApplication.getInstances().isInVideoCallWait()) {
-                VideoLineCallWaitActivity.start(CuckooApplication.getInstances(), event.msg);
-            }
+                waitingCalls.add(new WaitingCall(event, arrivingCaller));
+                //opened after the messages that came together with the call, its end may be among them
+                mainHandler.post(callOpener);
+            }
+        }
+
+        /**
+         * Opens the ringing screen of the earliest call that is not too old. With a screen of the app
+         * started this is final; in the background the calls stay for another try.
+         */
+        private void openWaitingCall() {
+            long now = SystemClock.elapsedRealtime();
+            while (!waitingCalls.isEmpty() && now - waitingCalls.get(0).arrivedAt > CALL_WAIT_MILLIS) {
+                waitingCalls.remove(0);
+            }
+            if (waitingCalls.isEmpty()) {
+                return;
+            }
+            WaitingCall call = waitingCalls.get(0);
+            if (!startedScreens.isEmpty()) {
+                waitingCalls.clear();
+            }
+            if (!CuckooApplication.getInstances().isInVideoCallWait()) {
+                VideoLineCallWaitActivity.start(CuckooApplication.getInstances(), call.event.msg);
+            }
+        }
+
+        private void dropWaitingCalls(String caller) {
+            Iterator<WaitingCall> calls = waitingCalls.iterator();
+            while (calls.hasNext()) {
+                if (TextUtils.equals(calls.next().caller, caller)) {
+                    calls.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens.add(activity);
+            if (activity instanceof VideoLineCallWaitActivity) {
+                //a call is ringing, the try from the background has worked
+                waitingCalls.clear();
+            } else {
+                mainHandler.post(callOpener);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
